Several in-flight flags on the main screen can get stuck. When no network manager instance exists, a token refresh or branch update still marks itself as running even though no request is sent. No response ever arrives to clear the flag, so every later refresh or branch update is refused for as long as the view model lives. An ordinary sign-out gets stuck the same way, and so does a successful sign-out when no database exists. These flags should only stay set while a request is really pending. A sign-out that cannot proceed should end cleanly instead of leaving the screen in the signing-out state.

Three in-flight flags guard against duplicate work: isRefreshingToken, isUpdatingBranches and isSigningOut in MainViewModel, alongside forceSignOut, which steers how signOut reads a response. Only a network or database completion clears the first three. The response handling probably goes through the listener keyed by the three action strings. Sign-out clears isSigningOut either through the StartupCallback passed to the database queue or through the failure path inside signOut. If the request that would produce that completion is never sent, nothing ever resets the flag.

That is exactly what happens today when NetworkManager.Companion.getInstance() returns null. refreshCustomerToken sets isRefreshingToken to TRUE first and only then looks for a manager. Its own comment admits the flag "stays TRUE even when no NetworkManager exists". Because the flag lives in the ViewModel and survives recreation, every later call returns at the guard. That includes the call onStart makes whenever _customerToken is stored. refreshBranchIfStale has the same shape. It sets isUpdatingBranches, skips the enqueue when there is no manager, and still returns true, so every later call returns false at the first check.

setSignOutState with z false sets isSigningOut to TRUE and then dispatches the revoke request only if a manager exists. Without one the flag stays TRUE. The observer wired in onCreate probably keeps the blocker overlay up, since ActivityStateCallback touches flBlocker. The user is left on a blocked screen with no way out.

signOut has a fourth gap. On the success or forced path it clears the token, web storage and preferences. It then relies on Database.Companion.getInstance() for the StartupCallback, which clears isSigningOut and shows the login screen. If there is no database, that callback never runs. Local data is already gone, but the flag stays TRUE and the hub remains.

For the two refresh methods I want to look up the manager before touching the flag, and return early if it is missing. Setting the flag and then resetting it would also work. But it would push TRUE and then FALSE through the observers within one call, and the isRefreshingToken observer would briefly react to a request that never existed. Checking first means the flag only ever reflects a real dispatch. refreshBranchIfStale should then return false in that case, which keeps its documented meaning, "true once isUpdatingBranches is set". That is the one visible difference for callers. The login callback calls it with true and probably ignores the result.

For the unforced sign-out without a manager, the file already has the right outcome. signOut(null) with forceSignOut false sets isSigningOut to FALSE and shows the logout dialog with the logout_message text, which is the documented "no response at all" case. So in that branch I call signOut(null) and return. forceSignOut has already been set to false by then, so it cannot wrongly take the clearing path. Keeping isSigningOut TRUE until that point matches the forced path's ordering.

For the missing database in signOut, I add an else branch that does what StartupCallback is described as doing. It clears isSigningOut and shows the login screen. To show the screen I reuse onCreate's pattern: set ScreenState.instance, a fresh ScreenState.DEFAULT holding a new LoginFragment, then FragmentNavigator.navigate(). The local data is already cleared at that point, so the login screen is the only consistent place to end up. The user-row removal cannot happen without a database anyway.

Two examples. Say a customer token "abc" is stored and no manager exists. Today refreshCustomerToken leaves isRefreshingToken TRUE, and every later onStart returns at the guard even once a manager is available. Afterwards the flag stays FALSE, nothing is dispatched, and the next onStart with a manager present sends the refresh. Now say refreshBranchIfStale(true) runs without a manager. Today it returns true and leaves isUpdatingBranches TRUE, so onCreate's refreshBranchIfStale(false) and later forced calls all return false. Afterwards it returns false, and the flag stays FALSE.

The comments must follow the code. The refreshCustomerToken comment about the flag staying TRUE becomes false. The setSignOutState header needs to mention the abandoned path. The refreshBranchIfStale header needs the new false return, and its "set before dispatch" comment moves below the manager check. The onStart remark about the isRefreshingToken check stays accurate.

Tests should cover these cases with no NetworkManager instance. After refreshCustomerToken, isRefreshingToken stays FALSE. refreshBranchIfStale(true) returns false with isUpdatingBranches FALSE. setSignOutState(false) ends with isSigningOut FALSE and a dialog shown. A successful signOut with no Database ends with isSigningOut FALSE. With a manager present, the flags should still be TRUE after the call, and the tagged requests should still be sent.

@@ -341,21 +341,23 @@
 		if (customerToken == null) {
 			return;
 		}
-		// isRefreshingToken is the in-flight guard. It is set before dispatch and stays TRUE even
-		// when no NetworkManager exists.
+		// isRefreshingToken is the in-flight guard. It is set only when a request is actually
+		// dispatched, so a missing NetworkManager cannot leave it stuck at TRUE and block every
+		// later refresh.
 		Boolean refreshing = (Boolean) getMainViewModel().isRefreshingToken.getValue();
 		if (refreshing != null && refreshing.booleanValue()) {
 			return;
 		}
+		NetworkManager networkmanager = NetworkManager.Companion.getInstance();
+		if (networkmanager == null) {
+			return;
+		}
 		getMainViewModel().isRefreshingToken.setValue(Boolean.TRUE);
-		NetworkManager networkmanager = NetworkManager.Companion.getInstance();
-		if (networkmanager != null) {
-			RefreshTokenRunnable refreshTokenRunnable = new RefreshTokenRunnable(customerToken);
-			String cls = this.tokenRefreshAction;
-			// The request is tagged with tokenRefreshAction, one of the keys networkListener is
-			// registered under.
-			networkmanager.dispatch(new NetworkManager.NetworkRequest<>(cls, refreshTokenRunnable));
-		}
+		RefreshTokenRunnable refreshTokenRunnable = new RefreshTokenRunnable(customerToken);
+		String cls = this.tokenRefreshAction;
+		// The request is tagged with tokenRefreshAction, one of the keys networkListener is
+		// registered under.
+		networkmanager.dispatch(new NetworkManager.NetworkRequest<>(cls, refreshTokenRunnable));
 	}
 
 	public final void signOut(BaseResponse baseResponse) {
@@ -389,6 +391,14 @@
 				// StartupCallback is passed as the completion callback; it clears isSigningOut and
 				// shows the login screen.
 				database.enqueue(new RemoveUserRunnable(), new StartupCallback(this));
+			} else {
+				// Without a database no completion callback runs, so the flag is cleared and the
+				// login screen is shown here, as StartupCallback would have done.
+				getMainViewModel().isSigningOut.setValue(Boolean.FALSE);
+				ScreenState.instance = this;
+				ScreenState.DEFAULT = new ScreenState();
+				ScreenState.DEFAULT.fragment = new LoginFragment();
+				FragmentNavigator.navigate();
 			}
 			return;
 		}
@@ -479,7 +489,8 @@
 
 	public final void setSignOutState(boolean z) {
 		// isSigningOut turns TRUE first on both paths. A forced sign-out clears local data at
-		// once, while an unforced one waits for the revoke request dispatched under signOutAction.
+		// once, while an unforced one waits for the revoke request dispatched under signOutAction,
+		// or is abandoned with the logout dialog when no NetworkManager exists to send it.
 		getMainViewModel().isSigningOut.setValue(Boolean.TRUE);
 		getMainViewModel().forceSignOut = z;
 		if (z) {
@@ -488,15 +499,21 @@
 		}
 
 		NetworkManager networkmanager = NetworkManager.Companion.getInstance();
-		if (networkmanager != null) {
-			RevokeTokenRunnable revokeTokenRunnable = new RevokeTokenRunnable();
-			String cls = this.signOutAction;
-			networkmanager.dispatch(new NetworkManager.NetworkRequest<>(cls, revokeTokenRunnable));
-		}
+		if (networkmanager == null) {
+			// No revoke request can be sent, so no response would ever clear isSigningOut.
+			// Treating it as a missing response abandons the sign-out, clears the flag and shows
+			// the logout message.
+			signOut(null);
+			return;
+		}
+		RevokeTokenRunnable revokeTokenRunnable = new RevokeTokenRunnable();
+		String cls = this.signOutAction;
+		networkmanager.dispatch(new NetworkManager.NetworkRequest<>(cls, revokeTokenRunnable));
 	}
 
 	public final boolean refreshBranchIfStale(boolean z) {
-		// Returns true once isUpdatingBranches is set. A last update three hours ago is under the
+		// Returns true once isUpdatingBranches is set, and false without setting it when no
+		// NetworkManager exists to fetch with. A last update three hours ago is under the
 		// five-hour limit, so the method returns false unless z is true; a missing
 		// _lastBranchUpdate reads as 0 and always counts as stale.
 		if (Objects.equals(getMainViewModel().isUpdatingBranches.getValue(), Boolean.TRUE)) {
@@ -505,14 +522,17 @@
 		if (!z && System.currentTimeMillis() - AppUtils.getEncryptedPreferences(this).getLong("_lastBranchUpdate", 0L) < TimeUnit.MILLISECONDS.convert(5L, TimeUnit.HOURS)) {
 			return false;
 		}
-		// The flag is set before dispatch, so further calls are refused while it stays TRUE.
+		// Without a NetworkManager nothing can be fetched, and the flag stays FALSE so a later
+		// call can still start the fetch.
+		NetworkManager networkmanager = NetworkManager.Companion.getInstance();
+		if (networkmanager == null) {
+			return false;
+		}
+		// The flag is set before enqueueing, so further calls are refused while it stays TRUE.
 		getMainViewModel().isUpdatingBranches.setValue(Boolean.TRUE);
-		NetworkManager networkmanager = NetworkManager.Companion.getInstance();
-		if (networkmanager != null) {
-			FetchBranchesRunnable fetchBranchesRunnable = new FetchBranchesRunnable();
-			String cls = this.branchUpdateAction;
-			networkmanager.enqueue(new NetworkManager.NetworkRequest<>(cls, fetchBranchesRunnable));
-		}
+		FetchBranchesRunnable fetchBranchesRunnable = new FetchBranchesRunnable();
+		String cls = this.branchUpdateAction;
+		networkmanager.enqueue(new NetworkManager.NetworkRequest<>(cls, fetchBranchesRunnable));
 		return true;
 	}
 
